The interceptor uses fixed cache limits: 20 seconds of age when the device is online, and 60 seconds of staleness when it is offline. An app that wants to show older data during a long connection loss, or accept slightly older responses while online, cannot do so without changing this class. Let whoever creates the interceptor choose each limit separately, in whole seconds. Creating it with only a context must send exactly the same headers as today. A negative limit makes no sense and should be rejected when the interceptor is created, not on a later request.

The interceptor chooses one of two Cache-Control values for a GET, depending on what isNetworkAvailable returns. Both values are complete string literals, "public, max-age=20" and "public, only-if-cached, max-stale=60", and the constructor accepts only a Context. The numbers are therefore part of the class, and nobody who builds a client can alter them. A caller cannot work around this on a single request either, because the policy chosen here takes precedence over the caller's for GET.

These two numbers are product decisions more than technical ones. Sixty seconds of staleness is very short for an app that should remain readable during a train ride, while 20 seconds may be too long for data that changes quickly. The choice between the two policies is sound, so I leave that structure alone and make only the numbers adjustable.

I add two constructor parameters, onlineMaxAgeSeconds and offlineMaxStaleSeconds, with defaults of 20 and 60. OkHttpClientFactory.kt builds the interceptor as CacheInterceptor(app), and the defaults let that call compile as it stands and produce the same headers. I considered accepting whole header strings or okhttp3.CacheControl objects instead. That would let a caller drop only-if-cached from the offline policy, and the interceptor would then no longer guarantee that an offline GET is answered from the cache alone. Two integers expose the part worth tuning and keep the directives under the control of this class.

Both parameters are plain Int values in seconds, since that is the unit the header directives use, and the parameter names carry the unit. Because they have the same type, two positional arguments could be swapped by mistake, so named arguments are the sensible way to pass them. The defaults go into private constants in a companion object, which gives each number a name and avoids bare literals in the constructor signature.

Take CacheInterceptor(app, offlineMaxStaleSeconds = 3600), a call that the present constructor does not accept. At the moment every offline GET carries "public, only-if-cached, max-stale=60". With the new parameter that instance sends "public, only-if-cached, max-stale=3600" offline, and online it still sends "public, max-age=20" because the other limit keeps its default. With CacheInterceptor(app) alone, both strings come out identical to the current literals, character for character.

Zero has to stay legal. An online limit of 0 asks for a cached response to be revalidated before it is used, and an offline limit of 0 accepts only responses that are still fresh. A negative value has no meaning in either directive, yet string interpolation would happily write max-age=-1 into the header. I check both limits with require in an init block, so a bad value throws IllegalArgumentException where the interceptor is constructed. Failing inside intercept would be worse, because the error would surface on some later request, far from the mistake.

The class comment needs care, since it states the two numbers as fixed facts and would become false. It also says that online responses "may be cached for 20 seconds", which can be misread. On a request, max-age limits how old a cached response may be, and it does not lengthen the lifetime that the server gave that response. Someone raising the online limit could otherwise expect more cache hits than they will get, so the new parameter documentation says this directly. The comment at the top of the file also gets a sentence about the limits.

A test should capture the request passed to chain.proceed and compare its Cache-Control header. The default instance should give the two present strings, one online and one offline. An instance with two distinct custom limits should show each number in its own directive, which would catch the two being crossed. Further cases should confirm that 0 is accepted for both limits and that -1 is rejected by the constructor for either one. The network state probably has to be faked through a mocked ConnectivityManager or Robolectric.

@@ -2,7 +2,8 @@
  * Sets a Cache-Control header on every GET request according to whether the device reports an
  * internet-capable network, then passes the request down the OkHttp chain. intercept checks the
  * network once per GET through isNetworkAvailable. Requests with any other method go through
- * unchanged.
+ * unchanged. The age limit used online and the staleness limit used offline are constructor
+ * parameters.
  */
 package api
 
@@ -17,10 +18,32 @@
 import okhttp3.Response
 
 /**
- * Online, GET responses may be cached for 20 seconds; offline, only cached data
- * up to 60 seconds stale is served.
+ * Online, a GET may be answered with a cached response up to [onlineMaxAgeSeconds] old; offline,
+ * only cached data up to [offlineMaxStaleSeconds] stale is served.
+ *
+ * @param onlineMaxAgeSeconds greatest age, in seconds, of a cached response accepted while online.
+ * It does not extend the lifetime the server gave the response. 0 asks for revalidation every
+ * time. Defaults to 20.
+ * @param offlineMaxStaleSeconds how long past its lifetime, in seconds, a cached response is still
+ * accepted while offline. 0 accepts only responses that are still fresh. Defaults to 60.
+ * @throws IllegalArgumentException if either limit is negative
  */
-class CacheInterceptor(private val context: Context) : Interceptor {
+class CacheInterceptor(
+    private val context: Context,
+    private val onlineMaxAgeSeconds: Int = DEFAULT_ONLINE_MAX_AGE_SECONDS,
+    private val offlineMaxStaleSeconds: Int = DEFAULT_OFFLINE_MAX_STALE_SECONDS
+) : Interceptor {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not on a later request.
+        require(onlineMaxAgeSeconds >= 0) {
+            "onlineMaxAgeSeconds must not be negative: $onlineMaxAgeSeconds"
+        }
+        require(offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -29,10 +52,10 @@
             // chosen here takes precedence over the caller's for GET.
             request = if (isNetworkAvailable(context)) request.newBuilder().header(
                 "Cache-Control",
-                "public, max-age=20"
+                "public, max-age=$onlineMaxAgeSeconds"
             ).build() else request.newBuilder().header(
                 "Cache-Control",
-                "public, only-if-cached, max-stale=60"
+                "public, only-if-cached, max-stale=$offlineMaxStaleSeconds"
             ).build()
         }
         return chain.proceed(request)
@@ -69,4 +92,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val DEFAULT_ONLINE_MAX_AGE_SECONDS = 20
+        const val DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60
+    }
 }
